The entry screen's start-up logic has become hard to follow. On start it mixes the SMS permission request, the logged-in check, building the extras for the main screen, setting the shared API session values and navigating, all in one long method. Along the way it reads the stored agent twice, attaches the same extras to the intent twice and sets the OTP resend flag twice in a row. I want this flow reorganised so each step appears once and is easy to read. Behaviour, keys, values, flags and permission handling must stay exactly as they are.

Right now onCreate does five separate jobs in one body. It sets the content view and asks for RECEIVE_SMS and READ_SMS with request code 100, but only when neither is granted. It loads the stored agent and turns the null check into a loggedIn boolean through an if/else. If there is no agent, it shows the login fragment. Otherwise it builds an Intent and a Bundle of seven string extras, copies the agent id and session id into ApiClient's static fields, and starts MainActivity with flags 268468224 before finishing, provided getApplicationContext() is not null.

Several of these steps do their work twice or not at all. The agent comes from UserAgentStorage.loadUserAgent() once for the logged-in decision, and then a second time inside the else branch, where Intrinsics.checkNotNull guards the result. intent.putExtras(extras) is called right after the bundle is filled, and again inside the application-context check with the same bundle, so the second call only overwrites keys with identical values. The loggedIn boolean just restates userAgent != null. In showOtpFragment, OtpFragment.resendFlag = false appears on two consecutive lines. In showLogInFragment, LoginFragment.mode is read into a local called state that is never used.

The session block reuses one String local called value for three different things, and that is the hardest part to read. It holds the agent id text and is stored into ApiClient.agentId. Then it holds the session id and is stored into ApiClient.sessionId. Finally it holds the phone number, which is passed through checkNotNullParameter and then dropped. The phone check does matter, because it throws when the stored phone number is null, so I have to keep it. Keeping it is different from keeping it hidden behind a reused variable.

My plan is to split onCreate into small private steps that each match one job the screen already does. One helper asks for the SMS permissions, with exactly the same two checkSelfPermission calls joined by && and the same request. One builds the extras Bundle from a UserAgentDataVO. One copies the session values into ApiClient. One opens MainActivity. onCreate then reads as: set the layout, request permissions if needed, load the agent once, and either show the login fragment or open the main screen for that agent. The comments that explain the 0-means-granted convention, the string-only extras and the shared static ApiClient values move with the code they describe, so none of them becomes wrong.

I could instead just delete the duplicates and leave onCreate as one block. That would remove the repeated putExtras and the second storage read, but the reused value variable and the mix of navigation and session setup would still sit together. Another option is to move the session copying into a static method on ApiClient or UserAgentStorage. That would spread this screen's start-up logic into classes that other code depends on, and this refactor should stay inside this file. Private helpers keep every public signature the same: replaceFragment, showLogInFragment, showOtpFragment, onCreate and the initialStep field.

Loading the agent once is the main behavioural question. Today, if storage returned an agent on the first read and null on the second, checkNotNull would throw inside the else branch. With one read, the already-loaded agent goes straight into openMainActivity. Both reads come from the same storage within the same onCreate call on the main thread, so in practice they return the same data. Using the first result removes an unnecessary failure point and changes nothing in the normal case. The comment about the second read becomes obsolete and goes away with it.

The order of operations stays the same, because exceptions and side effects depend on it. The Intent is created first. The bundle is filled in the same key order: agentId, usessionId, name, phone, userimage, balance, balancedesc. getRemainingBalanceDesc().toString() still runs while the bundle is built, so a null description still fails before ApiClient is touched. The bundle is attached to the intent once. ApiClient.agentId is then set, then ApiClient.sessionId, and then the phone number gets the same checkNotNullParameter with the "<set-?>" name. Only after that does the application-context check decide whether to set the flags, start MainActivity and finish.

The application-context guard keeps its original shape. When getApplicationContext() returns null, nothing is started, the screen is not finished, and no fragment is shown, just as before. The extras are attached before that check instead of inside it, but the intent is only used inside the check, so this makes no difference to anything observable. setFlags(268468224) keeps its literal value and still replaces whatever flags the intent had.

Take a stored agent with agentId 42, session id "s1", name "A", phone "09", image "img", balance 1500 and a description. Today the first read returns it and loggedIn becomes true. The second read returns it again. The bundle gets "agentId" → "42", "usessionId" → "s1", "phone" → "09", "balance" → String.valueOf(1500), that is "1500", and so on. The bundle is attached, ApiClient.agentId becomes "42", ApiClient.sessionId becomes "s1", the phone "09" passes the check, the bundle is attached again, and MainActivity starts. After the change there is a single read, the bundle has the same seven entries and values, it is attached once, ApiClient ends up with "42" and "s1", and MainActivity starts with the same flags.

With nothing stored, loadUserAgent() returns null. Today loggedIn becomes false and showLogInFragment runs, which reads LoginFragment.mode for no purpose and then replaces frame_signinUp with a new LoginFragment. After the change the null check goes straight to showLogInFragment, which only does the replacement. Creating the LoginFragment initialises that class anyway, so dropping the unused static read has no visible effect.

showOtpFragment keeps all its assignments except the repeated one. phoneNumber, otpToken, signUpRequest and loginFlag are set as before, and resendFlag is set to false once before the fragment is created and committed. The null checks on phone and token stay. Callers that pass a RegisterRequest together with loginFlag true, or that call replaceFragment directly with a new OtpFragment, see no difference. Callers that reach this activity through a host-activity getter and call showLogInFragment also see no difference.

Permission handling needs one careful look. It is tempting to turn the condition into "either permission missing", but that would change when the dialog appears. The helper keeps the && exactly, so the request is still made only when both RECEIVE_SMS and READ_SMS are denied, and it still uses code 100. The unused LinkedHashMap in the constructor and the static initialiser are outside the scope of this cleanup, so I leave them as they are.

Tests should confirm that nothing observable changed. For a stored agent, the started intent carries exactly the seven keys with the string values above. ApiClient.agentId and ApiClient.sessionId match the stored agent. The activity finishes, and the intent flags equal 268468224. A stored agent with a null phone number should still throw before navigation. With no stored agent, a LoginFragment ends up in frame_signinUp. The permission request fires only when both SMS permissions are missing. After showOtpFragment, OtpFragment.resendFlag is false and the four other static fields hold the arguments that were passed.

@@ -51,7 +51,6 @@
     }
 
     public final void showLogInFragment() {
-        int state = LoginFragment.mode;
         this.replaceFragment(new LoginFragment());
     }
 
@@ -68,7 +67,6 @@
         OtpFragment.signUpRequest = request;
         OtpFragment.loginFlag = loginFlag;
         OtpFragment.resendFlag = false;
-        OtpFragment.resendFlag = false;
         OtpFragment otpFragment = new OtpFragment();
         this.replaceFragment(otpFragment);
     }
@@ -77,60 +75,70 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.login_signup_layout);
-        // checkSelfPermission returns 0 when a permission is granted. The request is made only
-        // when neither SMS permission is held, and its result comes back with request code 100.
+        this.requestSmsPermissionsIfNeeded();
+
+        // A stored agent counts as logged in; no other check is made.
+        UserAgentDataVO userAgent = UserAgentStorage.loadUserAgent();
+        if (userAgent == null) {
+            this.showLogInFragment();
+        } else {
+            this.openMainActivity(userAgent);
+        }
+    }
+
+    /**
+     * checkSelfPermission returns 0 when a permission is granted. The request is made only when
+     * neither SMS permission is held, and its result comes back with request code 100.
+     */
+    private void requestSmsPermissionsIfNeeded() {
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECEIVE_SMS") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_SMS") != 0) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS", "android.permission.READ_SMS"}, 100);
         }
+    }
 
-        // A stored agent counts as logged in; no other check is made.
-        UserAgentDataVO userAgent = UserAgentStorage.loadUserAgent();
-        boolean loggedIn;
-        if (userAgent != null) {
-            loggedIn = true;
-        } else {
-            loggedIn = false;
+    /**
+     * MainActivity gets every value as a string; the numeric id and balance are turned into text
+     * with String.valueOf.
+     */
+    private Bundle buildAgentExtras(UserAgentDataVO userAgent) {
+        Bundle extras = new Bundle();
+        extras.putString("agentId", String.valueOf(userAgent.getAgentId()));
+        extras.putString("usessionId", userAgent.getSessionId());
+        extras.putString("name", userAgent.getName());
+        extras.putString("phone", userAgent.getPhoneNo());
+        extras.putString("userimage", userAgent.getProfileImage());
+        extras.putString("balance", String.valueOf(userAgent.getRemainingBalance()));
+        extras.putString("balancedesc", userAgent.getRemainingBalanceDesc().toString());
+        return extras;
+    }
+
+    /**
+     * Copies the agent id and session id into ApiClient. These static values are shared by every
+     * later use of ApiClient in this process. The phone number is only checked, not stored.
+     */
+    private void applyAgentSession(UserAgentDataVO userAgent) {
+        String agentId = String.valueOf(userAgent.getAgentId());
+        Intrinsics.checkNotNullParameter(agentId, "<set-?>");
+        ApiClient.agentId = agentId;
+        String sessionId = userAgent.getSessionId();
+        Intrinsics.checkNotNullParameter(sessionId, "<set-?>");
+        ApiClient.sessionId = sessionId;
+        Intrinsics.checkNotNullParameter(userAgent.getPhoneNo(), "<set-?>");
+    }
+
+    private void openMainActivity(UserAgentDataVO userAgent) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(this.buildAgentExtras(userAgent));
+        this.applyAgentSession(userAgent);
+        // Navigation happens only when an application context exists; otherwise this screen
+        // stays with no fragment shown.
+        if (this.getApplicationContext() != null) {
+            // setFlags replaces any flags already on the intent, and finish takes this screen
+            // off the back stack.
+            intent.setFlags(268468224);
+            this.startActivity(intent);
+            this.finish();
         }
-
-        if (!loggedIn) {
-            this.showLogInFragment();
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            Bundle extras = new Bundle();
-            // Loaded again from storage; checkNotNull throws if this second read returns null.
-            userAgent = UserAgentStorage.loadUserAgent();
-            Intrinsics.checkNotNull(userAgent);
-            // MainActivity gets every value as a string; the numeric id and balance are turned
-            // into text with String.valueOf.
-            extras.putString("agentId", String.valueOf(userAgent.getAgentId()));
-            extras.putString("usessionId", userAgent.getSessionId());
-            extras.putString("name", userAgent.getName());
-            extras.putString("phone", userAgent.getPhoneNo());
-            extras.putString("userimage", userAgent.getProfileImage());
-            extras.putString("balance", String.valueOf(userAgent.getRemainingBalance()));
-            extras.putString("balancedesc", userAgent.getRemainingBalanceDesc().toString());
-            intent.putExtras(extras);
-            String value = String.valueOf(userAgent.getAgentId());
-            Intrinsics.checkNotNullParameter(value, "<set-?>");
-            // These static values are shared by every later use of ApiClient in this process.
-            ApiClient.agentId = value;
-            value = userAgent.getSessionId();
-            Intrinsics.checkNotNullParameter(value, "<set-?>");
-            ApiClient.sessionId = value;
-            value = userAgent.getPhoneNo();
-            Intrinsics.checkNotNullParameter(value, "<set-?>");
-            // Navigation happens only when an application context exists; otherwise this screen
-            // stays with no fragment shown.
-            if (this.getApplicationContext() != null) {
-                intent.putExtras(extras);
-                // setFlags replaces any flags already on the intent, and finish takes this screen
-                // off the back stack.
-                intent.setFlags(268468224);
-                this.startActivity(intent);
-                this.finish();
-            }
-        }
-
     }
 
     static {
